When a district sync stops part way, because a page request is unsuccessful or comes back without a body, the repository gives no sign of it. The only practical way to recover is to sync again from the first page, which downloads everything that already arrived. Callers should be able to ask whether the latest sync still has pages outstanding. They should also be able to continue it from the page where it stopped, and learn whether it then finished. Remembering this while the app process lives is enough. Existing sync calls must keep making the same requests.

getDistrictsFromRemote works through the server's pages by recursion: it requests 70 districts for one page, stores them and calls itself for the next page. When a response is unsuccessful or its body is null, the method simply returns. It returns Unit in that case and also after reaching the last page, so a caller cannot tell a complete sync from one that broke off.

The information needed for recovery exists only briefly, as the page parameter of the call that fails. Once the recursion unwinds, that value is gone. The one call I know of in the program is repository.getDistrictsFromRemote(0), so recovering today means starting from page 0 again. A caller could pass a higher page, but nothing tells it which one.

I want the repository to remember the page in progress. A nullable pendingPage field is set when a page begins and cleared when the server reports the last one. Because the field is set before the request is made, an exception from the remote source or from storing the page also leaves that page pending, not only an unsuccessful response. The header comment says a page is stored before the next call is made, so pendingPage never moves past a page whose storing threw. I considered having the sync method return the failed page instead, but it overrides a member of DistrictDataSource and its Unit return type has to stay. Keeping the position in the single shared instance also means the code that resumes need not be the code that started the sync.

Suppose pages 0 to 3 arrive and the request for page 4 is unsuccessful. Under the present lines the method returns silently, and a second getDistrictsFromRemote(0) requests pages 0 to 3 again, up to 280 districts, before it gets back to page 4. With the new lines pendingPage is 4 when the method returns, so hasPendingDistricts gives true, and resumeDistrictsFromRemote makes page 4 its first request. If the server then marks page 4 as the last, pendingPage becomes null and the resume call returns true. If the request is unsuccessful again, the call returns false and page 4 stays pending.

The missing page number needs care. When number is null, pageIndex falls back to -2 and the next request is for page -1. Recording -1 would make every later resume ask for a page that can hardly exist. I therefore record only pages that are zero or higher. If page 2 replies without a number and the request for -1 is unsuccessful, pendingPage is still 2, and resuming asks for page 2 again. The request for -1 itself stays as it is, since changing it is a separate matter. In this case page 2 has already been stored once, so how the DAO's insert treats existing rows still has to be checked, although repeated full syncs probably depend on the same behaviour already.

Some limits belong in the comments. The field lives in memory only, so after a process restart nothing is pending and a full sync is needed. hasPendingDistricts is also true while a sync is running, and resuming at that moment would request the same page twice, so the comment asks callers to wait until the sync has ended. I mark the field as volatile because the sync probably runs on a worker thread while another thread asks about its state.

For existing callers the signature of getDistrictsFromRemote stays the same, and so do the page size and the sequence of requests. A fresh call with page 0 sets pendingPage to 0, so the remembered position always belongs to the latest sync and not to an older one that was abandoned.

Tests should pin down four cases, with the remote source replaced by a fake. A sync that reaches the last page leaves nothing pending, and resuming then makes no request and returns true. A failure on page 4 makes page 4 the first page requested on resume. A second failure returns false and keeps the same page. A reply without a number leaves the page that gave it pending, not -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps districts in the local database and fills it from the server page by page. Reads go
  * straight to the DAO, while getDistrictsFromRemote stores each page and then calls itself for the
- * next one. The DAO and the remote source are created once in the companion and shared by the
- * single instance.
+ * next one. The page a sync has yet to finish is remembered in memory, so an interrupted sync can
+ * be continued with resumeDistrictsFromRemote. The DAO and the remote source are created once in
+ * the companion and shared by the single instance.
  */
 package com.belritra.android.address.reposity
 
@@ -15,9 +16,19 @@
 
 class DistrictRepository : DistrictDataSource {
 
+    // The page the latest sync has yet to finish, or null when it reached the last page or no sync
+    // has run in this process.
+    @Volatile
+    private var pendingPage: Int? = null
+
     override fun getDistrictsFromRemote(page: Int) {
+        // A reply without a page number leads to a negative page here. That one is not worth
+        // resuming, so the page that gave the reply stays pending.
+        if (page >= 0) {
+            pendingPage = page
+        }
         // Requests 70 districts per page; an unsuccessful response or a null body ends the sync
-        // with no error and no retry.
+        // with no error and no retry, and leaves the page pending.
         val response = remoteDataSource.getDistrictsFromRemote(page, 70)
         if (response != null && response.isSuccessful && response.body() != null) {
             val districtList = response.body()?.districts
@@ -33,6 +44,8 @@
                 // leads to a request for page 4.
                 val pageIndex = districtListResponse?.number ?: -2
                 getDistrictsFromRemote(pageIndex + 1)
+            } else {
+                pendingPage = null
             }
         }
     }
@@ -43,6 +56,26 @@
 
     override fun getDistrictsByDivisionId(divisionId: Int): List<District>? {
         return districtDao?.getDistrictListByDivisionId(divisionId)
+    }
+
+    /**
+     * Tells whether the latest sync has yet to reach the last page. This is also true while a sync
+     * is still running.
+     */
+    fun hasPendingDistricts(): Boolean {
+        return pendingPage != null
+    }
+
+    /**
+     * Continues an interrupted sync at the page it stopped on, and requests nothing when no page is
+     * pending. Call it only after the earlier sync has ended, or pages are fetched twice.
+     *
+     * @return true if no page is pending afterwards, false if the sync was interrupted again
+     */
+    fun resumeDistrictsFromRemote(): Boolean {
+        val page = pendingPage ?: return true
+        getDistrictsFromRemote(page)
+        return !hasPendingDistricts()
     }
 
     companion object {
